When the chart theme changes while a marker pop-up already exists, the pop-up ends up half in each theme. Its time text, row labels and background keep the colours from when it was built, while the values pick up the new ones. Make an existing pop-up follow the current theme fully the next time its content is refreshed, so that it stays readable without being rebuilt.

The marker colours itself in two ways. applyTheme reads ChartTheme.defaultTheme.highlightStyle and paints the time text with borderColor, the labels with lineColor and the background with backgroundColor. Its comment says outright that a later theme change does not restyle an existing marker. refreshContent reads the same style again on every call and picks accentColor or accentTertiary for the values from it, except the volume, which always takes accentSecondary. After a theme switch the two halves disagree. The chart view builds its marker by passing itself to the constructor and handing the result to setMarkerView, so one marker probably lives through many refreshes and can easily outlast a theme.

Take a marker built under a light theme with lineColor 0xFF666666 and backgroundColor 0xFFFFFFFF. The theme then becomes a dark one with lineColor 0xFFAAAAAA, backgroundColor 0xFF000000 and a pale accentColor. Today the next refresh puts the pale value colour on a background that is still white, beside labels still at 0xFF666666. With the change, that refresh sees that 0xFF666666 differs from 0xFFAAAAAA, runs applyTheme, and the labels and background move to the dark colours before the values are coloured. If the theme has not changed, all three comparisons match and nothing is repainted.

The simplest route would be to call applyTheme on every refresh, but it looks up five views by id and allocates a GradientDrawable each time, and refreshes probably come quickly while a finger drags across the chart. Remembering the HighlightStyle object and comparing references would be cheap, yet it would miss a style whose colours are altered in place. So I remember the three colours that were actually painted and compare those. That covers both a replaced style and a modified one, and costs three int comparisons.

applyTheme records the colours itself, next to painting them, so the constructor's first pass fills them in and the record cannot drift from what is on the views. The check belongs right after refreshContent obtains its style and before any value is coloured. No public method is needed, and the constructor keeps its signature, so the chart view's call stays as it is. The comments that describe the fixed colours as painted only once become false and have to be reworded. A theme switch still does not redraw anything by itself: the pop-up catches up at its next refresh, which is also when the value colours change today.

A test should build a marker, replace the default theme's highlight style, refresh, and check the time, label and background colours against the new style. A second case should alter only backgroundColor on the same style object, since that is what a reference comparison would miss. A third should refresh twice under one theme and check that the background drawable is the same instance, which pins down that an unchanged theme causes no repainting.

@@ -1,6 +1,7 @@
 /*
  * Fills and styles a marker pop-up for an AvgChartView. The constructor inflates the layout,
- * caches its views and paints the fixed colours once. refreshContent then writes the highlighted
+ * caches its views and paints the fixed colours. refreshContent repaints those if the theme's
+ * colours have changed since, then writes the highlighted
  * point's time, price, change, change percent, volume and average, colouring them against the
  * category's previous close. The chart view supplies the point data, the category code and the
  * label height used as the vertical offset.
@@ -40,6 +41,10 @@
     TextView avgValue;
     // Integer.MIN_VALUE marks the offset as not yet computed
     private float cachedYOffset = Integer.MIN_VALUE;
+    // The fixed colours last painted by applyTheme, compared on each refresh to notice a new theme
+    private int paintedTimeColor;
+    private int paintedLabelColor;
+    private int paintedBackgroundColor;
 
     public AvgInfoView(AvgChartView context) {
         super(context.getContext(), R.layout.td_widget_stock_avg_info);
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Theme colours are read once here, so a later change to ChartTheme.defaultTheme does not
-     * restyle an existing marker. The value views get their colours on each refresh instead.
+     * Paints the time text, the labels and the background from the current theme and records the
+     * colours used, so that refreshContent can repaint them once the theme has changed. The value
+     * views get their colours on each refresh instead.
      */
     private void applyTheme() {
         HighlightStyle hls = ChartTheme.defaultTheme.highlightStyle;
@@ -83,6 +89,20 @@
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setColor(hls.backgroundColor);
         setBackgroundDrawable(shapeDrawable);
+
+        paintedTimeColor = hls.borderColor;
+        paintedLabelColor = hls.lineColor;
+        paintedBackgroundColor = hls.backgroundColor;
+    }
+
+    /**
+     * Tells whether the fixed colours are still those of the given style. The colours are compared
+     * rather than the style object, so a style altered in place is noticed like a replaced one.
+     */
+    private boolean isPaintedWith(HighlightStyle hls) {
+        return paintedTimeColor == hls.borderColor
+                && paintedLabelColor == hls.lineColor
+                && paintedBackgroundColor == hls.backgroundColor;
     }
 
     @Override
@@ -104,6 +124,10 @@
         AbstractDateTime time = item.time;
         int scale = CategoryProvider.getCategory(chartView.getAdapter().getCode()).getDecimalDigits();
         HighlightStyle hls = ChartTheme.defaultTheme.highlightStyle;
+        // The values below use the current theme, so the labels and background have to match it.
+        if (!isPaintedWith(hls)) {
+            applyTheme();
+        }
         // A price equal to the previous close counts as up: with both at 10.0 the values take
         // accentColor, and only a lower price, say 9.9, takes accentTertiary.
         int color = price >= preClose ? hls.accentColor : hls.accentTertiary;
